Let callers choose the sizes of a weighted row entry. Today the spacing of 4, the value of 12 behind the row and label modifiers, and the closing spacer are fixed inside the entry, and the address always stretches over the width its badge leaves. A dense list therefore cannot reuse this entry. Callers should be able to set each size on its own, pick a ready-made dense variant, and let the badge follow a short address directly. Negative or non-finite sizes should be rejected with an IllegalArgumentException. Entries built as today must look the same.

The entry is a column with an icon, a row, the label and a trailing spacer, and all its sizes are literals inside invoke. spaceSize is 4f and feeds three things: the column arrangement, the row arrangement and the call to spacerThenEnd. leadingIconWidthDp is 12f and feeds both the row's modifier and the label's paddedModifier. The constructor carries the displayed values and the click handler, but nothing about layout. A screen that wants a tighter version of the same entry has to copy the class.

The sharing is also tighter than the layout needs. The gap between the address and the badge has no inherent link to the gap between the row and the label, yet one local decides both. The name leadingIconWidthDp does not help either, because the value goes to modifiers of the row and the label, not to an icon. If I make these sizes adjustable, I want each one named after the place it applies to.

I could add six separate parameters to WeightedRowContent. The constructor already ends with a run of loosely related values such as trailingIcon and elevation, and six more values, five of them numbers, would be easy to mix up in a positional call. I prefer one small value class, WeightedRowMetrics, whose defaults are the present literals. WeightedRowContent takes it as a last parameter with a default, so a call that passes only the present arguments still compiles and gets 4, 4, 12, 12, 4 and a stretched address.

The address is the one non-numeric setting. LayoutWeightElement currently gets true as its second argument, which the existing comment describes as fill. Passing false makes the weight an upper limit: the address may use the remaining width but does not have to. That is the useful choice for short addresses, where a badge pushed to the far edge looks detached from its text.

I deliberately do not expose the weight itself. The header comment describes only the address as weighted, with the badge taking its own width first. A single weighted child receives all the remaining width whatever positive weight it has, so 1 and 3 would give the same picture. A setting without a visible effect would only mislead, so the weight stays at 1 and its error message stays as it is.

The less obvious part is the change flags. columnPolicy and rowPolicy both receive 6 as their last argument. In Compose's calling convention the bits above the lowest one describe the parameters, three bits each, and 6 marks the first parameter as static. That is correct while the arrangement is always built from 4f. Once the spacing can differ between two compositions, the claim is false, and a remembered measure policy would probably be kept although the spacing has changed.

TweetContent has the same issue. It receives 48, which by the same convention marks the second parameter as static, and that is probably the modifier, since label comes first among the ordinary arguments. With an adjustable label inset, an unchanged label together with a 48 flag could let TweetContent skip and keep its old modifier. Passing 0 in all three calls makes no claim about the parameters and leaves the comparison to the callee. The cost is an extra comparison per pass, which is negligible beside a layout that silently keeps stale sizes.

The default case shows that nothing moves. With no metrics given, the column has four children and three gaps of 4, followed by a spacer of 4, so spacing adds 3 × 4 + 4 = 16 to the height under the present lines and under the new ones. With the compact metrics the column spacing is 2 and the closing space is 2, so the same sum is 3 × 2 + 2 = 8. The present lines cannot produce that second figure at all.

For the row I take the example from the existing comment: an inner width of 200, a badge 40 wide and a gap of 4. The address gets 156 and the badge starts at 160, whatever the address contains. If the address text needs only 90 and stretchAddress is false, the address is 90 wide and the badge starts at 94. An address that wants 180 is still limited to 156 in both settings, so the badge is never squeezed out by a long address.

Bad sizes need a clear answer now that they come from outside. I check them in the init block of the metrics, so the exception points at the caller who chose the number and not at a later composition pass. The condition is size >= 0f && size <= Float.MAX_VALUE, negated as a whole. NaN fails the first comparison and positive infinity fails the second, so both are rejected along with negative numbers. Zero is allowed, because an entry without gaps or insets is a reasonable request.

A negative spacing could in principle be used to overlap children, but I see no use for that in a list entry, and it is easier to permit later than to withdraw. The message names the offending size. For example, a rowSpacing of -1f gives "invalid rowSpacing -1.0; must be finite and not negative". The wording stays close to the existing weight message, and the exception type is the same.

I include the dense preset so that several lists do not each invent their own numbers. It uses 2 for the column spacing and the closing space, 8 for the two insets, and keeps the row spacing at 4, because the badge needs some distance from the text even in a tight list. Making the metrics a data class means a caller can start from either preset and copy it with one size replaced.

Some comments become false and have to change along with the code. The header says the column is spaced by 4, the comment on the column policy says the row spacing and the closing spacer share that value, and the one above TweetContent says the label uses the row's 12. The note on LayoutWeightElement also has to cover both fill settings. The reason for the zero flags belongs next to the calls, since 6 and 48 would otherwise look like tempting optimisations to restore.

Tests should pin down the default first: an entry built without metrics must measure exactly like one built with WeightedRowMetrics(). A second test should recompose the same position with a different columnSpacing and labelInset while the label stays equal, and check that both new sizes take effect, because that is the case the old flags would break. Two more should cover the 90-wide address with and without stretching, and the rejection of -1f, NaN and infinity with acceptance of 0f. I still have to check on a device that 8 is a comfortable inset for the compact entry.

@@ -1,8 +1,11 @@
 /*
- * Builds a clickable list entry as a two-argument composable lambda: a column spaced by 4 holding
- * a personality icon, a row, TweetContent with the label and a trailing spacer. The row puts
- * AddressWithStatus with weight 1 beside a CountBadge, so the address takes the width the badge
- * leaves. Every displayed value comes from the constructor, and invoke reads only the Composer and
+ * Builds a clickable list entry as a two-argument composable lambda: a column holding a
+ * personality icon, a row, TweetContent with the label and a trailing spacer. The row puts
+ * AddressWithStatus with weight 1 beside a CountBadge, so the address gets at most the width the
+ * badge leaves, and fills it unless the metrics say otherwise. The spacings, the insets and the
+ * size of the trailing spacer come from a WeightedRowMetrics, which defaults to 4 for the spacings
+ * and the spacer and to 12 for the insets.
+ * Every displayed value comes from the constructor, and invoke reads only the Composer and
  * a change-flag number. The column and row nodes use the same sequence: start, create or reuse,
  * then the setters.
  */
@@ -31,6 +34,57 @@
 import runtime.setNodeValue
 import tweets.TweetContent
 
+/**
+ * Sizes that a [WeightedRowContent] entry is laid out with. Each size applies to one place only, so
+ * changing one leaves the others alone. Sizes must be finite and not negative; zero is allowed.
+ */
+data class WeightedRowMetrics(
+    /** Gap between the icon, the row, the label and the closing spacer. */
+    val columnSpacing: Float = 4f,
+    /** Gap between the address and the count badge. */
+    val rowSpacing: Float = 4f,
+    /** Inset given to the modifier of the row. */
+    val rowInset: Float = 12f,
+    /** Inset given to the modifier of the label. */
+    val labelInset: Float = 12f,
+    /** Size of the spacer that closes the column. */
+    val closingSpace: Float = 4f,
+    /**
+     * Whether the address is stretched over all the width the badge leaves. When false, the address
+     * keeps its own width up to that limit and the badge follows it after [rowSpacing].
+     */
+    val stretchAddress: Boolean = true
+) {
+
+    init {
+        checkSize("columnSpacing", columnSpacing)
+        checkSize("rowSpacing", rowSpacing)
+        checkSize("rowInset", rowInset)
+        checkSize("labelInset", labelInset)
+        checkSize("closingSpace", closingSpace)
+    }
+
+    private fun checkSize(name: String, size: Float) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(size >= 0f && size <= Float.MAX_VALUE)) {
+            throw IllegalArgumentException("invalid $name $size; must be finite and not negative")
+        }
+    }
+
+    companion object {
+        /** The sizes of an entry whose caller asks for nothing else. */
+        val Default = WeightedRowMetrics()
+
+        /** Tighter sizes for dense lists; the badge keeps its usual distance from the address. */
+        val Compact = WeightedRowMetrics(
+            columnSpacing = 2f,
+            rowInset = 8f,
+            labelInset = 8f,
+            closingSpace = 2f
+        )
+    }
+}
+
 class WeightedRowContent(
     val onClick: () -> Unit,
     val iconPainter: ImageUrl,
@@ -41,7 +95,8 @@
     val textStyle: Int,
     val contentDescription: String,
     val trailingIcon: OnlineStatus,
-    val elevation: Int
+    val elevation: Int,
+    val metrics: WeightedRowMetrics = WeightedRowMetrics.Default
 ) : Function2<Any, Any?, Any> {
 
     override fun invoke(
@@ -62,13 +117,13 @@
                 androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), false, null, onClick, 7
             )
 
-            val spaceSize = 4f
-            val arrangement = Arrangements.spacedBy(spaceSize)
+            val arrangement = Arrangements.spacedBy(metrics.columnSpacing)
             val alignment = Alignment.Start
 
-            // Children are start-aligned with a spacing of 4, the same value used for the row's
-            // spacing and the closing spacer.
-            val columnMeasurePolicy = columnPolicy(arrangement, alignment, composerInstance, 6)
+            // Children are start-aligned with the column spacing of the metrics. The change flags
+            // are 0 because the spacing can differ between compositions; 6 would declare the
+            // arrangement static and could keep a measure policy with the old spacing.
+            val columnMeasurePolicy = columnPolicy(arrangement, alignment, composerInstance, 0)
             val keyHash = composerInstance.compoundKeyHash
             val localMap = composerInstance.currentCompositionLocalMap()
             val materialized = materializeModifier(composerInstance, clickableModifier)
@@ -98,12 +153,12 @@
 
             PersonalityTypeIcon(iconPainter, iconRes, leadingItem, trailingItem, composerInstance, 0)
 
-            val leadingIconWidthDp = 12f
             val spaceModifier = androidx.compose.foundation.layout.a_2.o(
-                androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), leadingIconWidthDp, 0.0f, 2
-            )
+                androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), metrics.rowInset, 0.0f, 2
+            )
+            // Change flags of 0 for the same reason as in the column: the row spacing can differ.
             val rowMeasurePolicy = rowPolicy(
-                Arrangements.spacedBy(spaceSize), Alignment.CenterVertically, composerInstance, 6
+                Arrangements.spacedBy(metrics.rowSpacing), Alignment.CenterVertically, composerInstance, 0
             )
             val rowKeyHash = composerInstance.compoundKeyHash
             val rowLocalMap = composerInstance.currentCompositionLocalMap()
@@ -127,10 +182,13 @@
                 val message = formatMessage("invalid weight ", "; must be greater than zero", 1.0f)
                 throw IllegalArgumentException(message.toString())
             }
-            // LayoutWeightElement with weight 1 and fill true makes AddressWithStatus fill the row
-            // width left after CountBadge, e.g. 200 of inner width, a 40-wide badge and one gap of
-            // 4 leave it 156.
-            val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+            // LayoutWeightElement with weight 1 offers AddressWithStatus the row width left after
+            // CountBadge, e.g. 200 of inner width, a 40-wide badge and one gap of 4 leave it 156.
+            // With stretchAddress it fills those 156; without it, an address that needs only 90
+            // stays 90 wide and the badge starts at 94.
+            val element = LayoutWeightElement(
+                if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, metrics.stretchAddress
+            )
 
             AddressWithStatus(textStyle, contentDescription, trailingIcon, element, composerInstance, 0)
 
@@ -139,12 +197,13 @@
             // again.
             composerInstance.end(true)
 
-            val paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, leadingIconWidthDp, 0.0f, 2)
+            val paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, metrics.labelInset, 0.0f, 2)
             // The label goes to TweetContent with a modifier built from BaseModifier.instance and
-            // the same 12 value used for the row's modifier.
-            TweetContent(48, composerInstance, label, paddedModifier)
-
-            spacerThenEnd(modifier, spaceSize, composerInstance, composerInstance, true)
+            // the label inset of the metrics. The change flags are 0, not 48, so that a new inset
+            // is noticed even when the label itself stays equal.
+            TweetContent(0, composerInstance, label, paddedModifier)
+
+            spacerThenEnd(modifier, metrics.closingSpace, composerInstance, composerInstance, true)
         }
 
         return Unit
